Each branch of FilerStateReducer.invoke spells out a full Settings2.copy$default call, with about twenty placeholder arguments and a bare numeric mask. The only thing that differs between the branches is which field is being replaced. Because of this, the branches are hard to read, and it is easy to put a value in the wrong position or pair it with the wrong mask. The switch should say plainly which field each mode replaces, and the long copy calls should sit in one place. Every mode must keep producing exactly the same Settings2 it produces today.

The reducer has three modes, and each one ends in a Settings2.copy$default call about twenty arguments long. Mode 0 passes this.filePath in one slot and uses the mask 4063231. Mode 1 passes a rebuilt recents list and uses 4194239. The default mode passes a rebuilt bookmarks list and uses 4194271. Every other argument is false, null, 0 or 0L, which in mode 1 and the default mode is filler that the mask covers. In each branch the interesting part is one value and one number, and both are buried in a wall of placeholders. The positions have to be counted by hand to tell which slot is being filled.

That layout is fragile. If anyone wants to check that a branch fills the right slot, they have to count commas and then convert the mask to binary. For mode 1, 4194239 is 4194303 minus 64, so only bit 6 is clear. The rebuilt list sits in the seventh argument after the source object, which is index 6. For the default mode, 4194271 is 4194303 minus 32, so bit 5 is clear, and the bookmarks expression sits at index 5. These two line up. The only way to see that today is to do the arithmetic. The mode 0 call is shaped the same way, so a reader has to work it out there as well.

What I want is for invoke to read as "replace the path", "replace the recents" and "replace the bookmarks". The mechanics of copy$default should live in three small private static helpers at the bottom of the class, one per field. Each helper takes the source Settings2 and the new value and returns the copy. Each helper holds exactly the argument list and mask its branch uses now, with the literal mask moved into a named private constant. The helpers are static because they read no instance state. They are private, so nothing outside the class can start depending on them.

I considered one generic helper that takes a field index and builds the mask from it. I am not doing that, for two reasons. The argument types differ per slot, so a generic call would have to pass Object and lose what little typing the call has. It would also force me to derive each mask from a position instead of carrying the existing value over. I don't want to reinterpret the masks in a refactor. The three literals move into constants unchanged, and mode 0's value stays 4063231 as it is. Whether that mask's clear bit matches the slot holding the path is a separate question I would rather check on its own than fold into this.

Mode 0's existing comment explains that only the filePath argument takes effect and the rest are placeholders. That comment belongs next to the long call, so it moves into the path helper with its wording intact. The comments in mode 1 stay put and remain accurate. One says keepRecents off returns the same object. The other says the loop drops existing copies before o_2.q0 and o_2.v0 with 30 combine the lists. The header comment's statement that every branch builds its result through Settings2.copy$default still holds too, just one call away.

In the default branch I also pull the ternary out into a local list. It picks o_2.p0 when the path is already in favorites.bookmarks and o_2.r0 otherwise. The same calls run with the same arguments in the same order, so the behaviour is identical; the line just stops being a nested expression inside an argument list. The null-check messages stay exactly as they are: "it" in mode 0 and "s" in the other two. The casts of obj also stay in each case.

Two concrete inputs show that nothing changes. First, mode 1 with keepRecents true, recents ["/a", "/b"] and filePath "/b". Today the loop keeps ["/a"]. Then o_2.v0(30, o_2.q0(a.a_2.E("/b"), ["/a"])) is computed and passed as the recents argument of a copy with mask 4194239. After the change, the same list is computed and handed to the recents helper, which makes the same call with the same mask. With keepRecents false, both versions return the incoming object untouched. Second, in the default mode with bookmarks ["/x"] and filePath "/x", contains is true. Both versions pass o_2.p0(["/x"], "/x") in the bookmarks slot with 4194271.

Callers construct the reducer with (id, 0), (item.path, 1) and (key, 2) or (path, 2), and then hand it to an update function. The constructor, the public mode and filePath fields, and the pb.c_2 implementation all stay as they are, so none of those call sites need to change.

A test should pin each mode to its current output rather than to the new structure. Mode 0 should be checked against a sample Settings2. Mode 1 needs three checks: keepRecents true with the path present, keepRecents true with the path absent, and keepRecents false, where the result should be the identical instance. The default mode needs a case where the path is present and one where it is missing. Comparing results before and after the change on the same inputs is enough to show the refactor is behaviour-preserving.

@@ -19,6 +19,11 @@
     public final int    mode;
     public final String filePath;
 
+    // copy$default masks used by the helpers below, kept exactly as invoke has always passed them.
+    private static final int PATH_MASK      = 4063231;
+    private static final int RECENTS_MASK   = 4194239;
+    private static final int BOOKMARKS_MASK = 4194271;
+
     public FilerStateReducer(String str, int i) {
         mode    = i;
         filePath = str;
@@ -31,12 +36,7 @@
             case 0:
                 Settings2 local_setting = (Settings2) obj;
                 qb.k_2.e(local_setting, "it");
-                // Only the argument in the filePath position takes effect; the other arguments are
-                // placeholders covered by the mask.
-                return Settings2.copy$default(local_setting, false, null,
-                        null, null, false, null, null, false, false,
-                        0, false, 0L, false, false, false, 0,
-                        this.filePath, false, 0, null, 0, 4063231);
+                return withPath(local_setting, this.filePath);
             case 1:
                 Settings2 recent      = (Settings2) obj;
                 qb.k_2.e(recent, "s");
@@ -58,14 +58,8 @@
                             remaining.add(obj4);
                         }
                     }
-                    recent = Settings2.copy$default(recent, false, null,
-                            null, null, false, null,
-                            o_2.v0(30,
-                                    o_2.q0(
-                                            recentItems,
-                                            remaining)), false, false, 0,
-                            false, 0L, false, false, false, 0,
-                            null, false, 0, null, 0, 4194239);
+                    recent = withRecents(recent,
+                            o_2.v0(30, o_2.q0(recentItems, remaining)));
                 }
                 return recent;
             default:
@@ -73,13 +67,33 @@
                 qb.k_2.e(favorites, "s");
                 List favoriteItems = favorites.bookmarks;
                 String filePath5       = this.filePath;
-                return Settings2.copy$default(favorites, false, null, null, null,
-                        false, favoriteItems.contains(filePath5) ?
-                                o_2.p0(favoriteItems,
-                                        filePath5) : o_2.r0(
-                                        favoriteItems, filePath5),
-                        null, false, false, 0, false, 0L,
-                        false, false, false, 0, null, false, 0, null, 0, 4194271);
+                List updatedFavorites = favoriteItems.contains(filePath5)
+                        ? o_2.p0(favoriteItems, filePath5)
+                        : o_2.r0(favoriteItems, filePath5);
+                return withBookmarks(favorites, updatedFavorites);
         }
     }
+
+    private static Settings2 withPath(Settings2 settings, String path) {
+        // Only the argument in the filePath position takes effect; the other arguments are
+        // placeholders covered by the mask.
+        return Settings2.copy$default(settings, false, null,
+                null, null, false, null, null, false, false,
+                0, false, 0L, false, false, false, 0,
+                path, false, 0, null, 0, PATH_MASK);
+    }
+
+    private static Settings2 withRecents(Settings2 settings, List recents) {
+        return Settings2.copy$default(settings, false, null,
+                null, null, false, null, recents, false, false,
+                0, false, 0L, false, false, false, 0,
+                null, false, 0, null, 0, RECENTS_MASK);
+    }
+
+    private static Settings2 withBookmarks(Settings2 settings, List bookmarks) {
+        return Settings2.copy$default(settings, false, null,
+                null, null, false, bookmarks, null, false, false,
+                0, false, 0L, false, false, false, 0,
+                null, false, 0, null, 0, BOOKMARKS_MASK);
+    }
 }
